We can list a tenant's label authorization rows by authorization type, and we can restrict a query to what the current user and its roles hold, but we cannot do both together. Code that needs only the role grants of the current user has to add its own type filter or load the whole tenant and sort it out afterwards.

Please let both current-user conditions take an optional set of authorization types, and offer a direct listing of the current user's own rows with the same choice. No types given means no narrowing. Existing calls must behave as they do now. Having this on the implementation class is enough for now.

Two kinds of filter exist here and they do not meet. `queryAuthListByCondition` takes a list of types, but its only other restriction is `getTenantId`, so it returns grants of every user and role in the tenant. `getUserAuthCon` and `getUserAuthSidCon` go the other way: they restrict to the current user and its roles through `userCondition`, matching against `auth_id` or `sid`, and they offer no say in which kind of grant comes back. A caller who wants one kind for the current user has to know the `auth_type` column name and put the filter on the wrapper itself.

An example shows the gap. Say the current user has sid 7 and roles 11 and 12, and the tenant holds four rows: a user grant to 7, a role grant to 11, a user grant to 8 and a role grant to 20. Today `queryAuthListByCondition` with only the role type returns the grants to 11 and 20, the second of which has nothing to do with this user. `getUserAuthCon` leads to the grants to 7 and 11. Neither gives just the grant to 11. With the new listing and the role type, that single row is the answer; with a null or empty list the answer is the grants to 7 and 11.

I put the narrowing in `userCondition`, because both public conditions already go through it and differ only in the column they pass. It gets a third parameter, the list of types, and adds one more `in` on `auth_type` when that list is not empty. The existing one-argument methods pass null, so the extra condition is never added for them and the wrapper they hand back is the same as now. The new variants carry the same names with an added list argument, which keeps the pairing between the two columns easy to follow.

The alternative I considered is to leave out the user branch or the role branch depending on the types asked for. That looks tidier in the generated SQL, but it has an awkward case: asking for role grants when the user has no roles would leave nothing inside the parentheses, and an empty group could easily end up as no restriction at all, or as broken SQL. Keeping the group as it is and joining the type filter to it with AND avoids this. For a user without roles the group then covers only direct grants, the type filter asks for role grants, and no row satisfies both, which is the right result.

The same reasoning covers a type that is neither the user nor the role type. The role branch pins `auth_type` to the `ROLE` value, the user branch does the same for its own value, and a third type contradicts both, so the listing comes back empty. I think that is more honest than ignoring the unknown value. For null and empty lists I follow the convention already used by `queryAuthListByCondition`, where `CollectionUtils.isNotEmpty` decides whether the filter applies, so the same argument means the same thing in every method here.

The direct listing, `queryUserAuthList`, builds a fresh typed `QueryWrapper`, has the condition applied to it and passes it to `list`. It relies on the wrapper being changed in place, which keeps the raw return type out of the typed call. It matches on `auth_id`, the column that the plain user condition uses.

These methods are public on the implementation but not declared on `LabelSystemAuthService`, so code that holds the interface does not reach them until they are declared there. That can follow when a caller needs it. The introductory comment at the top also has to mention the new choice, since it now describes only the tenant listing by type.

A test should pin the SQL segment of the wrapper: the one-argument methods contain no `auth_type IN`, and neither do the new ones with null or an empty list. With the role type the segment ends in the extra filter, outside the parentheses. A user without roles asking for role grants should get no rows, and the listing should never return the grant to 20 from the example.

@@ -1,6 +1,7 @@
 /*
  * Builds query conditions that limit label authorization rows to the current user and its roles in
- * its tenant, and lists a tenant's rows by authorization type. The user, tenant and roles come
+ * its tenant, and on request to some authorization types. Lists a tenant's rows, or only those of
+ * the current user and its roles, by authorization type. The user, tenant and roles come
  * from the request's auth context, so these members need it to be set. The save, paging, layout,
  * custom and map members throw UnsupportedOperationException on every call.
  */
@@ -65,13 +66,29 @@
     @Override
     public QueryWrapper getUserAuthCon(QueryWrapper labelSystemAuthQueryWrapper) {
         // Matches the user's sid or its role sids against the auth_id column.
-        return userCondition(labelSystemAuthQueryWrapper, "auth_id");
+        return userCondition(labelSystemAuthQueryWrapper, "auth_id", null);
     }
 
     @Override
     public QueryWrapper getUserAuthSidCon(QueryWrapper queryWrapper) {
         // Same condition as above, but matched against the sid column.
-        return userCondition(queryWrapper, "sid");
+        return userCondition(queryWrapper, "sid", null);
+    }
+
+    /**
+     * Same condition as getUserAuthCon without types, narrowed to the given authorization types.
+     * A null or empty list does not narrow it.
+     */
+    public QueryWrapper getUserAuthCon(QueryWrapper labelSystemAuthQueryWrapper, List<Integer> type) {
+        return userCondition(labelSystemAuthQueryWrapper, "auth_id", type);
+    }
+
+    /**
+     * Same condition as getUserAuthSidCon without types, narrowed to the given authorization types.
+     * A null or empty list does not narrow it.
+     */
+    public QueryWrapper getUserAuthSidCon(QueryWrapper queryWrapper, List<Integer> type) {
+        return userCondition(queryWrapper, "sid", type);
     }
 
     @Override
@@ -83,13 +100,24 @@
                 .in(CollectionUtils.isNotEmpty(type), LabelSystemAuth::getAuthType, type));
     }
 
+    /**
+     * Lists the rows granted to the current user itself or to one of its roles, in its tenant.
+     * Grants to other users and roles are left out. A null or empty list returns both kinds.
+     */
+    public List<LabelSystemAuth> queryUserAuthList(List<Integer> type) {
+        // The condition is applied to the wrapper in place.
+        QueryWrapper<LabelSystemAuth> condition = new QueryWrapper<>();
+        getUserAuthCon(condition, type);
+        return list(condition);
+    }
+
     @Override
     public void addAuthLabelMap(Map<String, LabelSystemAuth> labelSystemAuthMap, UserAuthSystemLabelVo userAuthSystemLabelVo) {
         throw new UnsupportedOperationException("addAuthLabelMap has no caller in the build");
     }
 
     @SuppressWarnings("unchecked")
-    private QueryWrapper userCondition(QueryWrapper wrapper, String column) {
+    private QueryWrapper userCondition(QueryWrapper wrapper, String column, List<Integer> type) {
         AuthoredUser user = AppAuthContextHolder.getContext().getAuthoredUser();
         List<Long> roleSids = new ArrayList<>();
         if (user.getRoles() != null) {
@@ -118,6 +146,10 @@
                 or.or(r -> r.eq("auth_type", BizAuthTypeEnum.ROLE.getValue()).in(column, roleSids));
             }
         });
+        // The type filter is joined with AND outside the group, so it can only narrow the user's
+        // own rows: role grants asked for a user without roles, or a type that is neither USER nor
+        // ROLE, match nothing.
+        wrapper.in(CollectionUtils.isNotEmpty(type), "auth_type", type);
         return wrapper;
     }
 }
